The conversation screen can be opened with two one-shot requests in its arguments: sync before loading, and offer scheduling of the next session once the messages are in. Today these flags are read every time the screen starts its loads. Nothing ever clears them, so a rotation, or any other time the fragment is rebuilt from its saved arguments, runs the forced sync again and offers the scheduling sheet again. Each request should take effect once, on the first load. Later loads of the same screen should just load the conversation and its messages.

At the end of setupObservers the fragment reads its arguments and starts loading. It takes the conversation id with arguments.getInt(getFragmentName()). Then it calls getArguments() twice more to read "scheduleAfter" and "forceSync", both defaulting to false. loadConversation always runs. Without waiting for it, either syncAndReload or loadMessages runs, depending on forceSync, and both get the scheduleAfter flag.

The reads never change the bundle. A fragment's arguments bundle is kept in the fragment's saved state and handed back to the new instance after a configuration change or process recreation. So the flags stay set for as long as the screen lives.

The id is meant to persist: a rebuilt screen must show the same conversation. The two flags are different. They are requests from whoever opened the screen, for example "sync first" or "the user just booked, offer a time". They do not describe the conversation.

When the flags are re-read, the forced sync runs again on every rebuild. scheduleAfter is passed to the loader again too, and the loader probably ends by posting the schedule-next-session command. The ScheduleNextSession branch of the command observer then opens a new SuggestSessionTimeBottomSheet on each rotation. The sheet from before the rotation is probably still restored by the fragment manager, so the user can end up with two. If setupObservers also runs on each view recreation, which the base class probably does, returning from the sessions list or the coach details repeats the same work.

Take an example. The arguments hold 42 under the fragment-name key, with scheduleAfter true and forceSync true. Today the first start launches loadConversation(42) and syncAndReload(42, true). After a rotation the same bundle comes back, and both launch again unchanged. With the fix, the first start is identical. The bundle then holds only the id, so the next start launches loadConversation(42) and loadMessages(42, false). That means no second sync and no second offer.

A second example: arguments with only the id. Today that gives loadConversation and loadMessages(id, false) every time. With the fix the result is the same, because removing an absent key does nothing and the read still defaults to false.

The fix is to consume each flag as I read it: read the boolean with the same false default, then remove the key from the same bundle. I put this in a small private static helper taking the bundle and the key, so both flags go through one path and the rule is written down once. Removing from the live arguments bundle is enough. It is the same object the fragment saves, so the removal survives rotation and process recreation, and no extra state is needed.

I considered other approaches. A boolean field on the fragment, like "already loaded", would not help: a configuration change creates a new fragment instance, and the field starts fresh while the arguments do not. Putting a marker in the saved instance state would work, but setupObservers does not get that bundle, and it adds a second source of truth next to the arguments. Moving the one-shot logic into the view model would depend on how its scope behaves across recreation, and the flags are the fragment's input anyway.

While rewriting that block, I use the non-null arguments local already in hand instead of calling getArguments() twice more. Those extra calls only existed to handle a null the outer check already rules out. The existing comment says the flags default to false "when the key is missing or the arguments are null". I will reword it to describe the one-shot behaviour instead, because the null case no longer applies inside that branch.

I also want the two keys named once instead of repeated as literals. I add public string constants next to NO_FLAGS, with the same values "scheduleAfter" and "forceSync". Code that builds these arguments can use the constants later, and any code that still writes the literal strings keeps working, since the stored keys do not change. The id key, getFragmentName(), is untouched and stays in the bundle. That is deliberate: a rebuilt screen must reload the same conversation. The loadConversation launch and both loader launches keep their arguments, and the comments about forceSync choosing the loader and both loaders receiving the same id and scheduleAfter flag remain true.

Edge cases. If the process dies after the flags are removed but before the forced sync finishes, the restored screen does a plain loadMessages instead of another sync. I accept that: the screen still loads, and the flag was a request for that one opening. If the arguments are null, the whole block is skipped as before. getInt still returns 0 for a missing id, exactly as now, and I leave that alone because it is a separate question. The flags are read and removed in the same order as before, scheduleAfter first and then forceSync, and nothing else reads them in this class.

A test should start the fragment with arguments holding an id plus both flags true and check that syncAndReload is called with scheduleAfter true. It should then check that the arguments no longer contain either flag key while the id key is still there. After recreating the fragment from its saved state, it should check that loadMessages runs with scheduleAfter false and syncAndReload does not run. A second case: with only the id present, both runs should call loadMessages with false.

@@ -53,6 +53,19 @@
 public final class MessagesFragment extends BaseMainFragmentWithAnimation<MessageTabsBinding, MessagesViewModel> {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Argument asking for the schedule-next-session step once the messages are loaded. It is a
+     * one-shot request: the first load consumes it, so a recreated fragment does not schedule
+     * again.
+     */
+    public static final String ARG_SCHEDULE_AFTER = "scheduleAfter";
+
+    /**
+     * Argument asking for a sync before the messages are loaded. Like ARG_SCHEDULE_AFTER it is
+     * consumed by the first load.
+     */
+    public static final String ARG_FORCE_SYNC = "forceSync";
 
     public MessagesFragment() {
         super(R.layout.fragment_messages);
@@ -233,16 +246,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The conversation id is stored under the fragment's name as key; Bundle.getInt
-            // returns 0 when the key is absent.
+            // returns 0 when the key is absent. The id stays in the arguments, so a recreated
+            // fragment loads the same conversation again.
             int id = arguments.getInt(getFragmentName());
-            Bundle arguments2 = getArguments();
-            // Both flags default to false when the key is missing or the arguments are null.
-            boolean scheduleAfter = arguments2 == null ? false : arguments2.getBoolean("scheduleAfter", false);
-            Bundle arguments3 = getArguments();
-            boolean forceSync = false;
-            if (arguments3 != null) {
-                forceSync = arguments3.getBoolean("forceSync", false);
-            }
+            // Both flags default to false when the key is missing. They are one-shot requests from
+            // whoever opened the conversation, so they are removed from the arguments as soon as
+            // they are read: when the fragment is recreated from the same arguments bundle (for
+            // example after a configuration change) the messages are loaded plainly, without a
+            // second sync and without offering the schedule sheet again.
+            boolean scheduleAfter = consumeFlag(arguments, ARG_SCHEDULE_AFTER);
+            boolean forceSync = consumeFlag(arguments, ARG_FORCE_SYNC);
             MessagesViewModel viewModel = getViewModel();
             Integer idValue = id;
             // The conversation and the messages are loaded in separate coroutines, so the message
@@ -257,6 +270,16 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MessagesLoadingKt.loadMessages(viewModel, idValue, scheduleAfter, continuation));
             }
         }
+    }
+
+    /**
+     * Reads a one-shot boolean argument, defaulting to false, and removes it from the bundle, so
+     * it takes effect only once even though the arguments bundle outlives the fragment instance.
+     */
+    private static boolean consumeFlag(Bundle arguments, String key) {
+        boolean value = arguments.getBoolean(key, false);
+        arguments.remove(key);
+        return value;
     }
 
     @Override
